The free-crop tests check the handed-over cut-out only for an unrotated landscape photo. Nothing checks that cropping after the rotate or flip tools hands over the picture as it is shown, or that a portrait photo is cut out at its fitted size. The crop-and-hand-over checks are also written inline, so they cannot be reused. A crop could also pass on a bitmap left over from an earlier test without anyone noticing. Extend the coverage to these cases, and make every crop prove that it produced a fresh cut-out.

Today the only test that presses the crop button with an outline drawn is the landscape one. It starts a 200x100 photo, traces a rectangle from view x 40 to 280 and y 140 to 275, and sets the sticker-mode flag to true. It then clicks ll_crop and inline checks several things: the next started activity is EraseCropActivity, the activity is finishing, the flag was cleared, and the static receivedbitmap is 320 wide with red, blue and empty pixels at fixed spots. The rotate and flip tools are tested only against what the view shows. The portrait photo is tested only for where it sits in the view. The hand-over from those states is never examined.

That leaves the most likely way for cropping to go wrong untested. A crop can cut from the original sBitmap instead of the transformed one, or map the outline with the landscape offsets. The rotate test would still pass in that case, because it only reads the displayed pixels. I want the cut-out itself to be checked after a quarter turn, after a turn plus a flip, and for a photo fitted by height rather than by width.

There is a second, quieter weakness. receivedbitmap is a static field on EraseCropActivity, and statics of app classes survive between Robolectric tests in the same run. If a crop somehow stopped assigning it, the landscape test could read a 320-wide bitmap left over from another test. It could then pass on stale data. The check should reset the field before the click and insist on a non-null result afterwards.

The inline block in the landscape test is exactly what every new crop test needs. That covers setting the flag, clicking, reading the started intent, checking the class name, finishing and the cleared flag. So I am pulling it into one private helper, crop(), placed right after click(). It sets sStickerMode to true and nulls receivedbitmap. It clicks ll_crop, asserts that an activity was started, that it is EraseCropActivity, that the activity is finishing and that the flag is false. Then it asserts the bitmap is non-null and returns it. The landscape test then reads its cut-out from crop() and keeps every pixel assertion it had. No check is dropped, and two are added to it: the intent and the bitmap must be non-null.

I considered giving start an option to apply transforms, or adding separate tests per tool. But rotate and flip are already just clicks on ll_rotate and ll_flip. The tests can call click directly, as rotateFlipResetAndBlurTools does. A helper for the crop keeps each new test to a few lines, and it sits on the same footing as click and trace.

The geometry for the new tests comes from the file's own comments. The rotated picture is described as 100x200 fitted to 207x414. The nearly square portrait is fitted to 320x384 at y 15..399, which centres it in a view about 414 high, since (414 - 384) / 2 is 15. The landscape case agrees with that: (414 - 160) / 2 is 127. The landscape cut-out is 320 wide while its outline only spans x 40 to 280, so the cut-out is probably the size of the displayed picture, not the bounding box of the outline. Its pixel (110, 75) matches view point (110, 202), which is cut-out coordinates plus the picture's offset.

For the rotated case the picture is 207 wide in a 320 view, so its left edge is at about 56.5, and where that rounds is not pinned down. To stay clear of that, I sample the cut-out relative to its own size, at half its width and at a quarter and three quarters of its height. The outline runs from x 60 to 260 and y 10 to 404. With the left edge near 56, that is roughly cut-out x 4 to 204 and y 10 to 404. The sample points come out near (103, 103) and (103, 310), both well inside the outline. A quarter turn clockwise puts the red half on top, so the upper point must be red and the lower one blue. The corner (0, 0) is left of and above the outline, so it must be empty. I also assert the cut-out is taller than it is wide. I do not assert 207 exactly, because the rounding of the fitted width is not something the tests establish.

The flipped case uses the same outline after both clicks. The view test already shows that the flip swaps the two halves top to bottom. So the cut-out must now be blue at a quarter height and red at three quarters. This is what catches a crop that ignores the flip and cuts from the merely rotated image.

For the portrait, start(100, 120) gives red in the top 100 rows and blue in the bottom 20. Scaled by 3.2, those 20 blue rows become 64, which is view y 335 to 399, or cut-out rows 320 to 383. The outline spans x 10 to 310 and y 20 to 395, which is cut-out rows 5 to 380. The cut-out should be 320 wide, as the landscape one is. Sampling at height / 4 gives row 96 for a 384-high cut-out, which is red and inside the outline. Sampling at height * 95 / 100 gives row 364, which lies in the blue band and above row 380, so it is still inside the outline. The bottom-right corner at x 319 is outside the outline, which stops at 310, so it must be empty. I assert the width and that the height exceeds the width, but I keep the exact height out for the same rounding reason.

Working one example through the old and new lines: in the landscape test today, a crop that never set receivedbitmap would still return whatever an earlier test left there. A 320-wide stale cut-out would then pass the width check. With crop(), the field is null before the click, and the assertNotNull fails at once with a message naming the problem. In the rotated case, a crop that cut from the unrotated photo would produce a 320x160 cut-out. The new test fails that on the portrait-shape check before looking at any pixel. If the dimensions were right but the flip were ignored, the upper sample would be red where blue is expected.

All of this relies on EraseCropActivity.receivedbitmap being a writable static. It is read as one already, and sBitmap on the other activity is assigned the same way, so that is probably fine. The Intent import stays in use inside the helper. The static import of Assert.* already covers assertNotNull. BGActivityTest calls trace with an outline, and trace is not touched, so that caller keeps working as it does.

The file's header comment says results are read either from the handed-over bitmap or from the view. I extend it to say that cropping is also checked after the rotate and flip tools and on a portrait photo, with samples taken relative to the cut-out's size. That way the comment still describes the file. The existing comment about the flag being set to true first moves into the helper with the code it explains.

What the new tests pin down is orientation and placement of the cut-out, not exact sizes. The cut-out must follow the displayed picture after each transform. Pixels outside the outline must be empty. A crop must always deliver a freshly assigned bitmap.

@@ -5,7 +5,9 @@
  * tests then draw outlines on the crop view with trace and press tool buttons with click. Results
  * are read as pixels, either from the bitmap handed to EraseCropActivity or from what the view
  * shows, with solid reducing each pixel to an opaque colour or zero. The activity and fcv fields
- * are set only by start, so start must run before click or trace.
+ * are set only by start, so start must run before click or trace. Cropping is checked on the
+ * plain landscape photo, after the rotate and flip tools, and on a portrait photo; where the
+ * fitted size is not pinned down exactly, samples are taken relative to the cut-out's own size.
  */
 package com.telrania.Men_hairstyle.beard_mustache.stickers.photoeditior;
 
@@ -84,6 +86,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses crop and returns the cut-out handed to EraseCropActivity, after checking the hand-over.
+     * An outline must already be drawn.
+     */
+    private Bitmap crop() {
+        // The flag is set to true first, so the false read after the crop shows that cropping
+        // cleared it. The static bitmap is cleared too, so one left by an earlier test cannot pass.
+        EraseCropActivity.sStickerMode = true;
+        EraseCropActivity.receivedbitmap = null;
+        click(R.id.ll_crop);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("crop started no activity", next);
+        assertEquals(EraseCropActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(EraseCropActivity.sStickerMode);
+        Bitmap cut = EraseCropActivity.receivedbitmap;
+        assertNotNull("crop handed over no bitmap", cut);
+        return cut;
+    }
+
     @Test
     public void outlineIsCutOutAndHandedToEraseCrop() {
         start(200, 100);
@@ -92,15 +114,7 @@
         // the red left half, (210,75) in the blue right half, and the two corner pixels lie
         // outside the outline.
         trace(fcv, 40, 140, 280, 140, 280, 275, 40, 275);
-        // The flag is set to true first, so the false read after the crop shows that cropping
-        // cleared it.
-        EraseCropActivity.sStickerMode = true;
-        click(R.id.ll_crop);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EraseCropActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertFalse(EraseCropActivity.sStickerMode);
-        Bitmap cut = EraseCropActivity.receivedbitmap;
+        Bitmap cut = crop();
         assertEquals(320, cut.getWidth());
         assertEquals(Color.RED, solid(cut.getPixel(110, 75)));
         assertEquals(Color.BLUE, solid(cut.getPixel(210, 75)));
@@ -146,6 +160,36 @@
     }
 
     @Test
+    public void quarterTurnIsCutOutUpright() {
+        start(200, 100);
+        click(R.id.ll_rotate);
+        // The turned picture is 207x414, centred across the 320-wide view, so an outline from x 60
+        // to 260 and y 10 to 404 stays inside it. Points are sampled relative to the cut-out's own
+        // size, so they hold wherever the picture's left edge is rounded to.
+        trace(fcv, 60, 10, 260, 10, 260, 404, 60, 404);
+        Bitmap cut = crop();
+        assertTrue("cut-out should be portrait after a quarter turn", cut.getHeight() > cut.getWidth());
+        assertEquals(Color.RED, solid(cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 4)));
+        assertEquals(Color.BLUE, solid(cut.getPixel(cut.getWidth() / 2, cut.getHeight() * 3 / 4)));
+        assertEquals(0, solid(cut.getPixel(0, 0)));
+    }
+
+    @Test
+    public void flippedTurnIsCutOutAsShown() {
+        start(200, 100);
+        click(R.id.ll_rotate);
+        click(R.id.ll_flip);
+        // The same outline as the quarter-turn test. The flip swaps the halves top to bottom, so
+        // the cut-out must be blue above and red below, as the view shows it.
+        trace(fcv, 60, 10, 260, 10, 260, 404, 60, 404);
+        Bitmap cut = crop();
+        assertTrue(cut.getHeight() > cut.getWidth());
+        assertEquals(Color.BLUE, solid(cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 4)));
+        assertEquals(Color.RED, solid(cut.getPixel(cut.getWidth() / 2, cut.getHeight() * 3 / 4)));
+        assertEquals(0, solid(cut.getPixel(0, 0)));
+    }
+
+    @Test
     public void nearlySquarePortraitKeepsItsShape() {
         start(100, 120); // fitted to the height it is 345 wide, so it is fitted to 320x384: y 15..399
         Bitmap shown = shown(fcv);
@@ -156,4 +200,20 @@
         assertEquals(Color.BLUE, solid(shown.getPixel(160, 398)));
         assertEquals(0, shown.getPixel(160, 400));
     }
+
+    @Test
+    public void portraitIsCutOutAtItsFittedSize() {
+        start(100, 120);
+        // The picture spans view y 15..399, so a cut-out row is the view row less 15. The outline
+        // covers x 10..310 and y 20..395, which is cut-out rows 5..380. The 64 blue rows are
+        // cut-out rows 320..383, so 95% of the height lands in blue and inside the outline.
+        trace(fcv, 10, 20, 310, 20, 310, 395, 10, 395);
+        Bitmap cut = crop();
+        assertEquals(320, cut.getWidth());
+        assertTrue("cut-out should keep the portrait shape", cut.getHeight() > cut.getWidth());
+        assertEquals(Color.RED, solid(cut.getPixel(160, cut.getHeight() / 4)));
+        assertEquals(Color.BLUE, solid(cut.getPixel(160, cut.getHeight() * 95 / 100)));
+        assertEquals(0, solid(cut.getPixel(0, 0)));
+        assertEquals(0, solid(cut.getPixel(319, cut.getHeight() - 1)));
+    }
 }
